The dashboard summary loads its promo list only when its view is created. If the user leaves the dashboard open in the background for hours and comes back, the promo card keeps showing the old list until the view happens to be rebuilt. Promos should be reloaded when the fragment resumes after they have gone stale. The host should be able to set how long a list stays current through a fragment argument, "com.telvetec.nightshift.promorefreshminutes", where zero or less turns this off. It should also be able to force a reload at any time, for example from a refresh gesture. Nothing should change when promos are disabled.

Today the promo list has exactly one trigger. In onCreateView, when the static promosEnabled flag is set, the fragment gets the activity-scoped PromoViewModel, observes getPromos() with the view lifecycle owner and calls loadPromos() once. The observer feeds each list into showHighlights, which binds the promo card. After that, nothing asks for new promos again. onResume only starts a remote config fetch, and onConfigFetched only refreshes the two ad banners.

That works as long as the view is short-lived. A dashboard is usually the opposite. Resuming the activity from the background does not recreate the fragment's view, so onCreateView does not run and loadPromos() is not called again. The promo card keeps whatever list arrived the first time, however old it is. The only time the list is reloaded is a configuration change or something else that tears down and rebuilds the view. That depends on accident, not on how old the data is.

What I want is a time-based rule. Each promo load started by this fragment records when it started. On every resume the fragment compares that moment with now and, if the list is older than a configured number of minutes, starts another load. The host controls the period through a new int argument read in onCreate next to the existing ones. A default of 30 minutes applies when the argument is absent or when there are no arguments at all. A value of zero or below turns the refresh on resume off, so a host that wants the old behaviour can ask for it explicitly.

onResume is the obvious hook because it already exists for a similar reason. The fragment treats resume as the moment to bring remote config up to date, so promos fit there too. I keep the existing fetchRemoteConfig(this) call first and do the staleness check after it, so the config fetch is unaffected. I considered putting the check into onConfigFetched instead, since that callback already does refresh work. That would tie promo freshness to whether the config fetch ever calls back, and that fetch has nothing to do with promos. A direct check in onResume is simpler and does not depend on it.

To measure age I use SystemClock.elapsedRealtime() from android.os, the same platform package the file already imports Bundle from. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the list look fresh for much longer than intended, and a jump forwards would force a reload for no reason. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the situation this feature is about. The timestamp lives in a plain instance field, initialised to -1, meaning no load has been started yet.

I am not saving that timestamp in instance state. Whenever the fragment's view is recreated, onCreateView starts a fresh load and stamps the time, so a restored value would be overwritten at once. Keeping it out of the bundle also avoids adding anything to state that other code might come to rely on.

To keep the stamp and the load from drifting apart, every load goes through one private helper. It sets the timestamp and then calls promoViewModel.loadPromos(). The existing call in onCreateView switches to this helper, and I adjust the comment above it, which currently says that loadPromos starts the load. The staleness check is a second private method. It returns early when promos are disabled, when promoViewModel is still null, when the interval is zero or negative, or when no load has been stamped yet. Otherwise it multiplies the minutes by 60L and 1000L, using long arithmetic so a large argument cannot overflow an int, and starts a load if the elapsed time is at least that long.

The forced reload is a public refreshPromos() method that returns a boolean. It returns false and does nothing when promos are disabled or promoViewModel has never been obtained, which is the case before the first onCreateView. Otherwise it goes through the same helper and returns true. Returning the outcome lets a host stop a refresh indicator at once when nothing is going to load, instead of waiting for a result that never comes. Because it uses the same helper, a forced reload also resets the staleness clock, so the next resume does not start a redundant load.

A concrete case with the default of 30 minutes, which is 1,800,000 ms. Suppose onCreateView runs with elapsed realtime at 100,000. Today loadPromos() runs once, and no later resume reloads. With the change the stamp becomes 100,000. The onResume that follows immediately, at around 100,500, sees an age of 500 ms, well under 1,800,000, and does nothing, so the first resume does not double the load. A resume at 2,000,000 sees an age of 1,900,000, which is at least 1,800,000, so it starts a load and moves the stamp to 2,000,000. A host that passes 0 gets no resume reloads at all, matching today's behaviour except for refreshPromos().

An edge case comes from the static fields. promosEnabled is shared by all instances, so a later fragment created with promos off could flip it while this one has a PromoViewModel. Both new entry points check promosEnabled as well as promoViewModel, so in that case they simply skip the reload. That is the conservative outcome and matches what onCreateView would decide for a new view. I am not changing the static fields themselves here, because that is a separate concern from keeping promos fresh.

Another edge case is a call while the view is destroyed but the fragment is still alive, for example on the back stack. promoViewModel stays assigned, so refreshPromos() will start a load even though no observer is attached. That is harmless. The view model is activity-scoped, its LiveData keeps the latest list, and the next onCreateView both observes it and starts its own load anyway. showHighlights only runs through the lifecycle-bound observer, so a stale rootView is never bound.

When promos are disabled, nothing new happens. onCreateView still hides card_summary_promo2 and never assigns promoViewModel. The resume check returns at its first condition, and refreshPromos() returns false. The argument keys already in use, the order of work in onResume and the ad banner handling all stay as they are. The host that creates this fragment with new DashboardSummaryFragment() keeps compiling and, without the new argument, simply gets the 30-minute default.

For tests, I would use a fake or spied PromoViewModel and a controllable clock, or Robolectric's SystemClock. The test should check the following. loadPromos runs once after create plus the immediate resume. It runs again on a resume after the configured minutes have passed, but not before. It never runs on resume when the argument is 0. refreshPromos() returns false and loads nothing with promos disabled, and returns true and loads exactly once with them enabled. The existing tests that wait for this tab and click the best-of-tonight quick link should pass unchanged, since the quick links and the other bindings are not touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
     private PromoViewModel promoViewModel;
 
     /**
+     * Argument key for how many minutes a loaded promo list stays current. When the fragment
+     * resumes after this period, the list is loaded again. Zero or a negative value turns the
+     * refresh on resume off.
+     */
+    public static final String ARG_PROMO_REFRESH_MINUTES = "com.telvetec.nightshift.promorefreshminutes";
+    private static final int DEFAULT_PROMO_REFRESH_MINUTES = 30;
+
+    private int promoRefreshMinutes = DEFAULT_PROMO_REFRESH_MINUTES;
+    /**
+     * Elapsed realtime in milliseconds of the last promo load started by this fragment, or -1
+     * while none has been started.
+     */
+    private long lastPromoLoadAt = -1;
+
+    /**
      * Set from the feedback survey binding only when the stored dashboard tab is 1. Both banners
      * receive this flag on every refresh.
      */
@@ -84,6 +100,7 @@
             highlights = arguments.getParcelableArrayList("com.telvetec.nightshift.highlights");
             promoId = arguments.getInt("com.telvetec.nightshift.promo.id");
             promosEnabled = arguments.getBoolean("com.telvetec.nightshift.promosenabled");
+            promoRefreshMinutes = arguments.getInt(ARG_PROMO_REFRESH_MINUTES, DEFAULT_PROMO_REFRESH_MINUTES);
         }
     }
 
@@ -99,10 +116,11 @@
             promoViewModel = new ViewModelProvider(requireActivity()).get(PromoViewModel.class);
             Observer<List> promosObserver = promos -> showHighlights(promos);
             // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so a recreated view does not collect a second callback. loadPromos then
-            // starts the load whose results reach showHighlights.
+            // destroyed, so a recreated view does not collect a second callback. startPromoLoad
+            // then starts the load whose results reach showHighlights and records when it began,
+            // so onResume can tell when the list has gone stale.
             promoViewModel.getPromos().observe(getViewLifecycleOwner(), promosObserver);
-            promoViewModel.loadPromos();
+            startPromoLoad();
         } else {
             // With promos disabled, the promo card is hidden and nothing is loaded or observed.
             CardView cardPromo = rootView.findViewById(R.id.card_summary_promo2);
@@ -184,6 +202,8 @@
         // This fragment is the fetch callback. Ad refresh therefore happens in onConfigFetched
         // rather than directly on resume.
         NightshiftUtils.fetchRemoteConfig(this);
+        // Promos are reloaded here only when the last load is older than the configured period.
+        refreshPromosIfStale();
     }
 
     @Override
@@ -233,6 +253,35 @@
         }
     }
 
+    /**
+     * Starts a new promo load right away, for example when the user asks for fresh content.
+     * Returns false, and loads nothing, when promos are disabled or the view has not been created
+     * for the first time yet.
+     */
+    public boolean refreshPromos() {
+        if (!promosEnabled || promoViewModel == null) {
+            return false;
+        }
+        startPromoLoad();
+        return true;
+    }
+
+    private void refreshPromosIfStale() {
+        if (!promosEnabled || promoViewModel == null || promoRefreshMinutes <= 0 || lastPromoLoadAt < 0) {
+            return;
+        }
+        long maxAgeMillis = promoRefreshMinutes * 60L * 1000L;
+        if (SystemClock.elapsedRealtime() - lastPromoLoadAt >= maxAgeMillis) {
+            startPromoLoad();
+        }
+    }
+
+    private void startPromoLoad() {
+        // Every promo load goes through here, so the recorded time always matches the last load.
+        lastPromoLoadAt = SystemClock.elapsedRealtime();
+        promoViewModel.loadPromos();
+    }
+
     private void showHighlights(List promos) {
         // Called by the promo observer with each new list. rootView is the current view here
         // because the observer is tied to the view lifecycle.
